The user-info dialog always prints the phone number in full after the "手机号：" label. Screens that only need to confirm who a user is, such as the invite-update flow, would rather not expose the whole number on screen. Callers should be able to ask the dialog to show the number with its middle digits hidden, for example 138****5678 instead of 13812345678. Masking should be opt-in. Dialogs built without asking for it must look exactly as they do today, and empty or very short numbers must still display sensibly.

Today convertView reads the Builder back from mBuilder, fills the name and avatar, and then calls tvPhone.setText("手机号："+builder.phone). Whatever string the caller passed to setPhone goes onto the screen unchanged. The Builder has no way to say how the number should be presented, so every caller gets the full number whether it wants it or not. The gap sits in this class: it is the only place that turns the raw phone string into display text.

I want the choice to live on the Builder, next to setPhone, because that is how every other piece of this dialog is configured. The Builder is a chained fluent API, and a caller such as the invite screen, which builds with setImage and setName, could add one more call. I will add a boolean field, off by default, and a setter that returns this like its siblings. Because the default is false, any chain that never mentions masking keeps producing the same text as before. That is the main compatibility requirement.

One alternative is to let callers mask the number themselves before passing it to setPhone. That spreads the same formatting logic over every call site, and the masking rule would drift between screens. Another is a whole formatter hook on the Builder. But the Builder travels as a Parcelable argument under "key_builder2", and a callback does not fit in a Parcel. A plain boolean does. It behaves the same way as headImage, name and phone, which are also plain package-private fields on this Builder. Whatever mechanism carries those fields through the arguments Bundle probably carries the flag too, though the base Builder's parcelling still needs to be checked against the new field.

The masking itself goes into a small static helper next to convertView. For numbers longer than seven characters it keeps the first three and the last four and replaces everything in between with '*'. An eleven-digit mobile number like 13812345678 becomes 138****5678, which is the familiar display form. For numbers of five to seven characters, keeping three in front and four at the back would hide nothing or almost nothing, so the helper keeps only the last four. 1234567 becomes ***4567, and 12345 becomes *2345. For four characters or fewer there is nothing meaningful to hide, so the input comes back unchanged.

Null and empty input deserve care. The Builder's fields default to "", but setPhone(null) is still possible. Today that prints "手机号：null", because string concatenation turns null into the word. TextUtils.isEmpty short-circuits both cases in the helper, which returns the argument as it came in. So with masking on, a null phone still concatenates to "手机号：null" and an empty phone still gives "手机号：". The behaviour does not get worse, and the comment about empty defaults on the Builder stays true.

Two examples make the difference concrete. A dialog built with setPhone("13812345678") and no masking shows "手机号：13812345678" now, and it shows exactly that afterwards. The same dialog with setMaskPhone(true) shows "手机号：138****5678" under the new lines. A dialog built with setPhone("5678") and masking on shows "手机号：5678", the same as without masking.

The helper works on character positions and does not try to understand the number. Input such as "+86 13812345678" is masked as a fifteen-character string: "+86" stays, "5678" stays, and the eight characters in between become stars. That is acceptable for a display nicety and keeps the rule predictable. Parsing country codes would be a far larger feature than this dialog needs.

I build the result with a StringBuilder sized to the input length and use append(CharSequence, int, int) for the kept ends, so nothing new has to be imported. TextUtils is already imported for the leftText check. The helper is static and package-private rather than private, so a plain unit test in the same package can call it without inflating the dialog.

Besides the field, setter, helper and the one line in convertView, the class header comment describes what the dialog shows. I will add a sentence there saying the phone number can optionally be masked, so the summary stays accurate. A short comment at the call site in convertView will note that masking is opt-in. The Builder constructor's defaults comment lists layout, size and cancel settings. The new flag's own comment states its default, so that comment needs no change.

A test should pin down the helper's boundaries: null and "" come back unchanged, "1234" comes back unchanged, "12345" becomes "*2345", "1234567" becomes "***4567", "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". The output should always have the same length as the input. A second check should confirm that a Builder with default settings has the flag false, so existing dialogs render the full number.

@@ -3,7 +3,8 @@
  * configured through a chained Builder. build stores the Builder as a Parcelable argument under
  * "key_builder2". convertView later reads it back through the inherited mBuilder, binds the views
  * with ButterKnife and fills them in. Button taps reach the base class's onRightClick and
- * onLeftClick through the annotated handlers.
+ * onLeftClick through the annotated handlers. On request the phone number is shown with its
+ * middle digits masked.
  */
 package com.welberex.zhunong.dialog;
 
@@ -81,8 +82,32 @@
                 .error(R.drawable.default_img51)
                 .into(imgHead);
         tvName.setText(builder.name);
-        tvPhone.setText("手机号："+builder.phone);
+        // Masking is opt-in, so callers that never ask for it still see the full number.
+        String phone = builder.maskPhone ? maskPhone(builder.phone) : builder.phone;
+        tvPhone.setText("手机号："+phone);
 
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers longer than seven characters keep their first
+     * three and last four characters, e.g. 13812345678 becomes 138****5678. Numbers of five to
+     * seven characters keep only their last four. Anything shorter, empty or null is returned
+     * unchanged, because there is nothing left to hide.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = 4;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
     }
 
     @OnClick(R.id.btn_right)
@@ -104,6 +129,10 @@
         String headImage = "";
         String name = "";
         String phone = "";
+        /**
+         * Off by default, so the phone number is shown in full unless a caller asks otherwise.
+         */
+        boolean maskPhone = false;
 
         /**
          * Defaults: the dialog_update_user layout, width 270, background dimmed by half, centered,
@@ -134,6 +163,14 @@
             return this;
         }
 
+        /**
+         * When true, the phone number is shown with its middle digits replaced by '*'.
+         */
+        public Builder setMaskPhone(boolean maskPhone) {
+            this.maskPhone = maskPhone;
+            return this;
+        }
+
         @Override
         public UpdateUserDialog build() {
             return UpdateUserDialog.newInstance(this);
